Every call in PlaylistAiCreationApi spells out the same three HTTP headers in full. The wire format of the service is therefore stated ten times, and a correction that misses one copy leaves a single call out of step without any compile error. The descriptions are also inconsistent: some sit above a method's annotations, others between the annotations and the function. State the wire format in one place and put every description ahead of its whole declaration. Method names, parameters, return types, paths and the headers actually sent must stay exactly as they are.

PlaylistAiCreationApi declares ten Retrofit calls, and each carries its own @Headers annotation with three string literals: "Content-Type: application/x-protobuf", "Accept: application/x-protobuf" and "Content-Encoding: identity". That makes thirty literals for three facts. All ten copies agree today, so no request is wrong at present. The weakness is that nothing keeps them in agreement.

Retrofit reads these strings at run time, so the Kotlin compiler has no opinion about their content. If somebody changes the Accept value and overlooks getMessageHistory, the file still compiles and nine calls behave as intended. The tenth asks for a different reply format, and the failure appears only when a user opens a message history. The repetition also hides intent, because a reader has to compare five-line blocks to learn that no call is special.

The second problem concerns the comments. For playlistSaved the KDoc comes first, then @POST, then @Headers, then the function. For updateChatMessagePreferences, listSessions, getSessionByMessageId, getMessageHistory and cloneSessionByMessageId, the KDoc stands after the annotations, directly above fun. The usual Kotlin convention is documentation first and annotations second. Whether a given tool still associates a comment in the middle with the function depends on the tool, so I do not rest the case on that. The mixed order is reason enough, since both orders appear in one interface.

I treat the two problems as one job because they concern the same lines. Once the header block shrinks to one line, each declaration can have a single shape: an optional description, the path, the headers, the function. Leaving five comments wedged between the annotations and the function would keep the irregularity that makes the declarations hard to compare.

The header values become three private top-level constants, CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF and CONTENT_ENCODING_IDENTITY. They have to be const val, because annotation arguments must be compile-time constants and a plain val would not compile there. Each constant holds the complete header line, name and value together, since that is the form @Headers expects. Splitting name from value would only force a concatenation at each use.

I considered putting @Headers once on the interface, which would be the shortest form. Retrofit's annotation applies to methods only, so that is not available. An annotation of our own that bundles the three headers does not work either, because Retrofit looks for its own annotation types and does not look inside others. Each method therefore still needs an @Headers line, and the most I can do is make that line short and identical everywhere.

An OkHttp interceptor could add the headers outside the interface, but I reject it for two reasons. It would have to recognise this service's requests among whatever else the client sends, and it would move the contract away from the declarations it describes. The client is probably shared, so the effect could reach further than these ten calls. Keeping the headers on the methods leaves the request-building path as it is.

A companion object inside the interface is another possible home for the constants. It would add a nested type to an interface that Java code uses, and the constants have no audience beyond this file. Private top-level declarations keep them out of the interface and leave the methods as its only members. They also cannot clash with private constants of the same name in another file of the package.

The paths share a long prefix as well, and I leave them alone deliberately. The path is the part that differs from call to call, and a complete literal can be found by searching for a method's full route. A mistake in one path affects only that call, whereas the headers are a common rule that ought to hold for all of them.

Take createSession as an example. Under the present lines its @Headers annotation holds an array of three strings, in the order Content-Type, Accept, Content-Encoding. Under the new lines it names CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF and CONTENT_ENCODING_IDENTITY in that order. The compiler stores the values of constants in the annotation, so Retrofit finds the same array: "Content-Type: application/x-protobuf", "Accept: application/x-protobuf", "Content-Encoding: identity". The request is the same as before.

The difference shows when the format has to change. Suppose the Accept line should one day become "Accept: application/x-protobuf, application/json". Today that takes ten separate replacements, and stopping after nine leaves one call sending "Accept: application/x-protobuf". With the constant it is one replacement in ACCEPT_PROTOBUF, and all ten methods follow. A misspelled constant name is also a compile error, whereas a misspelled header literal is not.

Callers should notice nothing. AiPlaylistRepository maps the result of createSession, calls flatMapObservable on the result of submitMessage, and calls ignoreElement on the result of updateChatMessagePreferences. All of these rely on each method returning a Single with its present type argument. I therefore keep every signature, including the three that return Single<Any>. Those replies deserve proper types, but that needs knowledge of the messages the service returns, and it is a different task.

The text of the five displaced comments stays word for word, because each remains true in its new position. The statement in updateChatMessagePreferences that it behaves like playlistSaved still holds, as does the remark that cloneSessionByMessageId answers with GetSessionResponse. I add a short description of the interface saying that every method lists the same three headers, so that whoever adds an eleventh call knows what is expected. The compiler cannot enforce that rule, which is why it should be written down.

A test can enforce it. Retrofit's annotations are retained at run time, so a test can go through the declared methods of PlaylistAiCreationApi, read @Headers from each and compare its value with the three expected strings in order. It should write those strings out itself, so that an accidental change to a constant fails the test. It should also check that there are ten methods and that each has a @POST path ending in its own name with a capital first letter, for instance GetMessageHistory for getMessageHistory. That guards against an annotation landing on the wrong function when the comments move.

@@ -31,108 +31,86 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 
+/*
+ * The wire format shared by all calls of the service, as complete header lines for @Headers.
+ * Annotation arguments have to be compile-time constants, so these are const.
+ */
+
+/** Format of the request body, which the converter for the request messages has to produce. */
+private const val CONTENT_TYPE_PROTOBUF = "Content-Type: application/x-protobuf"
+
+/** Format asked for in the reply, also by the calls that declare no typed response. */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/** Marks the request body as uncompressed. */
+private const val CONTENT_ENCODING_IDENTITY = "Content-Encoding: identity"
+
+/**
+ * Every method takes one protobuf request message and lists the same three headers, so that all
+ * calls agree on the wire format. A new call should list them too.
+ */
 interface PlaylistAiCreationApi {
     /**
      * Declared as Single<Any>, so the reply is not bound to a protobuf response type here, unlike
      * createSession or getSession.
      */
     @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/PlaylistSaved")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun playlistSaved(@Body playlistSavedRequest: PlaylistSavedRequest): Single<Any>
 
     @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/CreateSession")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun createSession(@Body createSessionRequest: CreateSessionRequest): Single<CreateSessionResponse>
 
     @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/SubmitMessage")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun submitMessage(@Body submitMessageRequest: SubmitMessageRequest): Single<SubmitMessageResponse>
 
     @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetSession")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun getSession(@Body getSessionRequest: GetSessionRequest): Single<GetSessionResponse>
 
-    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/UpdateChatMessagePreferences")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
     /**
      * Like playlistSaved, this call has no typed response and only its success or failure carries
      * meaning to the caller.
      */
+    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/UpdateChatMessagePreferences")
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun updateChatMessagePreferences(@Body updateChatMessagePreferencesRequest: UpdateChatMessagePreferencesRequest): Single<Any>
 
-    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/ListSessions")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
     /**
      * Takes a ListSessionsRequest but returns Single<Any>, so no response type is declared for the
      * listed sessions.
      */
+    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/ListSessions")
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun listSessions(@Body listSessionRequest: ListSessionsRequest): Single<Any>
 
-    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetSessionByMessageId")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
     /**
      * Looks a session up by message id and answers with the same GetSessionResponse type as
      * getSession.
      */
+    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetSessionByMessageId")
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun getSessionByMessageId(@Body getSessionByMessageIdRequest: GetSessionByMessageIdRequest): Single<GetSessionResponse>
 
     @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetMessage")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun getMessage(@Body getMessageRequest: GetMessageRequest): Single<GetMessageResponse>
 
-    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetMessageHistory")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
     /**
      * Returns a GetMessageHistoryResponse, a type separate from the single-message
      * GetMessageResponse of getMessage.
      */
+    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/GetMessageHistory")
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun getMessageHistory(@Body getMessageHistoryRequest: GetMessageHistoryRequest): Single<GetMessageHistoryResponse>
 
-    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/CloneSessionByMessageId")
-    @Headers(
-        "Content-Type: application/x-protobuf",
-        "Accept: application/x-protobuf",
-        "Content-Encoding: identity",
-    )
     /**
      * Also answers with GetSessionResponse rather than a clone-specific type, so callers can read
      * it the same way as getSession.
      */
+    @POST("playlist-ai-creation/spotify.playlist.ai.creation.v2.PlaylistAiCreationServiceV2/CloneSessionByMessageId")
+    @Headers(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF, CONTENT_ENCODING_IDENTITY)
     fun cloneSessionByMessageId(@Body cloneSessionByMessageIdRequest: CloneSessionByMessageIdRequest): Single<GetSessionResponse>
 }
